Quick successive actions on the payment screen can leave cart credits in the wrong state. Card selection, credit toggling and token fetching each apply or remove credits on the cart, yet their requests overlap, so an earlier choice can finish last and win over a later one. Make these three kinds of action take effect strictly in the order they were sent, whichever kinds are mixed, with their results in that order too. A waiting action may report InFlight only once it starts. A failure must not block later actions, and loading, initializing and deleting cards must not wait.

The header says that card selection, credit toggling and token fetching all start by applying or removing cart credits for the action's cart and zip code. All three therefore write to the same piece of server state. In `actionProcessor`, however, each one is a separate `ofType` branch inside `Observable.mergeArray`, and nothing makes one branch wait for another. Inside `selectCardProcessor`, `flatMap` also subscribes to every request at once, and the comment there admits that overlapping selections run concurrently and that their results can arrive in any order.

That is harmless for reads, but here the order is the meaning. Take a `SelectCardAction` for card A with `includeCredits` true, followed quickly by one for card B with `includeCredits` false. Today the apply call starts, and the remove call starts while it is still running. If the remove call finishes first, the results are InFlight, InFlight, the success for B, then the success for A. The screen probably ends up showing A, and the cart may hold credits that the user has just declined.

With the new behaviour the same input gives InFlight, the success for A, InFlight, the success for B. The remove call is not even requested until the apply call has finished, so the last choice is also the last write. The same holds across kinds. If a toggle that applies credits is followed by a `GetBraintreeTokenAction` that removes them, the two currently overlap through separate branches, whereas afterwards the token action waits for the toggle to finish.

The smallest idea would be to replace `flatMap` with `concatMap` in each of the three transformers. That orders selections among themselves, but a selection and a toggle would still race, because each transformer would have its own queue. The conflict is over the cart and not over the action type, so the queue has to sit above the three transformers. I put it in `creditActionsProcessor`, which takes the whole action stream and hands one action at a time to the transformer for its subtype.

I also considered `switchMap`, which is attractive for selections because only the latest one matters. It is wrong for writes, though. Disposing a request that is already on its way does not tell me whether the server handled it, so the cancelled apply could still land after the new remove. It would also drop the result of a token request whenever another credit action came in. Waiting costs a little time but keeps the outcome predictable.

`concatMap` moves on only when the current inner stream completes, so each inner stream must end cleanly. The header says that the transformers turn an error into Failure, and the comment on `getBraintreeTokenProcessor` says that a failure in either of its calls yields one Failure. A failed credit call therefore ends its turn as a value, and the next action starts. A request that never finishes would hold up the queue; network timeouts in the repositories probably bound that, and this is worth checking.

The visible difference is in timing. An action that has to wait emits its InFlight when its turn comes, not when it is sent. Until then the action ahead of it has normally already reported InFlight, so the screen probably shows progress anyway. There is a brief moment between one success and the next InFlight, which I accept because it reflects what is really happening. A token action also holds its turn until the token has arrived or failed, so no credit change can slip in between its cart call and its token.

`InitializeCardsAction`, `FetchCardsAction` and `DeleteCardAction` keep their own `ofType` branches and are not held up. They also reach `creditActionsProcessor`, because it receives the full stream, but there they map to `Observable.empty`, which emits nothing. The queue covers all credit actions regardless of cart id. A queue per cart would be more precise, but a checkout probably deals with one cart at a time, so I see no gain in the extra machinery.

Several comments have to follow. The one in `selectCardProcessor` about concurrent selections becomes false, and so does the mention of six typed branches next to `publish`. The existing `flatMap` in `selectCardProcessor` can stay, since it now receives a single action per subscription. The constructor takes the same two repositories, so the generated factory that builds this class still compiles, and `actionProcessor` keeps its name and type.

A test should use repository fakes whose calls the test completes by hand. It should send an apply selection and then a remove selection, and check that the remove call is not made before the apply call finishes. The same check belongs to a toggle followed by a token action, since queues per type would pass the first case and fail this one. Two more cases are worth having: a failing first call followed by a successful second one, and a `FetchCardsAction` that delivers its cards while a credit call is still pending.

@@ -3,9 +3,9 @@
  * subtype to its own transformer. Most transformers call the cart or payment repository, record
  * any error with Crashlytics, map success to a typed result, turn the error into Failure and emit
  * InFlight first. Card selection, credit toggling and token fetching all start by applying or
- * removing cart credits for the action's cart and zip code. The private transformers are reached
- * only through actionProcessor, which fans actions out and merges their results back into one
- * stream.
+ * removing cart credits for the action's cart and zip code, so these three run one at a time, in
+ * the order their actions arrive. The private transformers are reached only through
+ * actionProcessor, which fans actions out and merges their results back into one stream.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.payment
 
@@ -49,8 +49,8 @@
      */
     private val selectCardProcessor =
         ObservableTransformer<SelectCardAction, MviResult> {
-            // flatMap subscribes to each action's request at once, so overlapping selections run
-            // concurrently and their results can arrive in any order.
+            // creditActionsProcessor subscribes with a single action at a time, so flatMap never
+            // has two credit requests running here.
             it.flatMap { action ->
                 val cartObs =
                     if (action.includeCredits) cartRepository.applyCartCredits(
@@ -154,7 +154,8 @@
     /**
      * The credit call stays a Single here so the token request can be chained after it. The token
      * is fetched only once the cart call succeeds, and a failure in either call yields one
-     * Failure.
+     * Failure. No other credit change starts until the token has arrived or one of the calls has
+     * failed.
      */
     private val getBraintreeTokenProcessor =
         ObservableTransformer<GetBraintreeTokenAction, MviResult> {
@@ -183,23 +184,49 @@
         }
 
     /**
+     * Card selection, credit toggling and token fetching all write the credits of the cart, so
+     * they share one queue. With a queue per subtype, a selection and a toggle could still overlap
+     * and the earlier action could be the last one to reach the cart.
+     */
+    private val creditActionsProcessor =
+        ObservableTransformer<SelectPaymentAction, MviResult> {
+            // concatMap starts an action only after the previous one has completed. A failed
+            // request completes too, with a Failure, so it does not block the actions behind it.
+            it.concatMap<MviResult> { action ->
+                when (action) {
+                    is SelectCardAction ->
+                        Observable.just<SelectCardAction>(action)
+                            .compose(selectCardProcessor)
+                    is ToggleCreditsAction ->
+                        Observable.just<ToggleCreditsAction>(action)
+                            .compose(toggleCreditsProcessor)
+                    is GetBraintreeTokenAction ->
+                        Observable.just<GetBraintreeTokenAction>(action)
+                            .compose(getBraintreeTokenProcessor)
+                    // All other actions leave the credits alone and are handled by the other
+                    // branches of actionProcessor.
+                    else -> Observable.empty<MviResult>()
+                }
+            }
+        }
+
+    /**
      * This is the single entry point that callers compose onto their action stream.
      */
     var actionProcessor =
         ObservableTransformer<SelectPaymentAction, MviResult> {
-            // publish shares one upstream subscription among the six typed branches and the
+            // publish shares one upstream subscription among the four branches below and the
             // fallback filter, so each action is delivered once to every branch instead of being
             // resubscribed per branch.
             it.publish {
-                // Each ofType branch passes on only its own subtype, and the results of all
-                // branches are interleaved in the order they are emitted.
+                // Each ofType branch passes on only its own subtype, while creditActionsProcessor
+                // picks out the three credit subtypes itself. The results of all branches are
+                // interleaved in the order they are emitted.
                 Observable.mergeArray(
                     it.ofType(InitializeCardsAction::class.java).compose(initializeCardsProcessor),
-                    it.ofType(SelectCardAction::class.java).compose(selectCardProcessor),
-                    it.ofType(ToggleCreditsAction::class.java).compose(toggleCreditsProcessor),
                     it.ofType(FetchCardsAction::class.java).compose(fetchCardsProcessor),
                     it.ofType(DeleteCardAction::class.java).compose(deleteCardProcessor),
-                    it.ofType(GetBraintreeTokenAction::class.java).compose(getBraintreeTokenProcessor)
+                    it.compose(creditActionsProcessor)
                 )
                     .mergeWith(
                         // Error for not implemented actions
